When a screen shows several TextSwitchButtonView rows and the system recreates it, for example on rotation, every switch comes back in the state of the last row saved, not its own. The self-info screen has three such rows, so one recreation can flip settings the user never touched and pass the wrong values to their listeners. Each row that has its own view id should come back exactly as the user left it, whatever the other rows show. Rows without an id should keep behaving as they do today, and existing calls must not change.

Each TextSwitchButtonView inflates one of two item layouts and looks up a Switch inside it. Since the lookup is the same for every instance, every row on a screen holds a Switch with the same id. The class says nothing about instance state, so saving falls to the framework default, which walks the children and stores each child's state in one container keyed by view id. Rows that share a child id therefore share one slot.

A concrete case: three rows stand at true, false, true when the activity is recreated. The first Switch writes true, the second overwrites it with false, the third overwrites that with true. On the way back all three read the one remaining entry, so the second row becomes true. If the states are false, false, true, two rows come back wrong. With the new lines each row writes its own entry under its own id, and both examples come back as they were saved.

The damage goes beyond the display. The Switch calls its listener whenever its state really changes, and a restore counts as such a change. The self-info screen loads its three rows from stored preferences and attaches a listener to each; those listeners probably write the value back. If they are attached before the framework restores view state, a collision on recreation can quietly become a saved setting. Restoring the right value removes that, because a row that already shows its saved value sees no change and its listener stays quiet.

The fix belongs in this class, since the collision comes from how it is built. Giving each Switch a fresh id at runtime would also separate the slots, but such ids need not match after recreation, so the state would be lost instead of mixed up. Turning off saving on the Switch and leaving it to the screens would push the same work onto every caller. I prefer that the row treats itself as one unit: it freezes and thaws only itself, and carries the checked flag in its own SavedState built on BaseSavedState.

Freezing only the row means that child state other than the checked flag is no longer stored for rows with an id. The label is set up again when the row is built, so I don't expect a loss there, but it is worth checking that neither item layout holds some other child with state worth keeping. A row without an id is different: the framework stores nothing for a view that has none, so freezing only itself would drop its switch state altogether. A single such row restores correctly today through its child, so when the id is View.NO_ID I keep the default dispatch. Several rows without ids still collide with each other, and the cure for them is an id in the layout.

The value saved comes from isChecked(), which reads the Switch and falls back to the checked field when there is none. Restoring goes through setCheck, which does nothing without a Switch, so an instance that inflated no layout passes through both steps safely. onRestoreInstanceState may also be handed a state of another type, for instance one saved under the same id by a different kind of view or before this class had its own state. In that case I hand it to the superclass and leave the switch alone.

SavedState has to survive being written to a Parcel, because the process may be killed while the activity is in the background. It needs a CREATOR that the framework can reach by reflection, so I make the class internal and not private. The flag travels as an int, 1 or 0, written after the superclass data and read back in the same order. The comment on setCheckListener has to mention that a restored state can fire the listener too.

A test should put three rows with distinct ids in one parent, set them to true, false, true, save the hierarchy, restore it into fresh rows and expect the same three values. A second should send a SavedState through a Parcel with each flag value. A third should cover one row without an id, which must still restore its switch, and a fourth should check that a listener is not called when the restored value equals the current one.

@@ -2,14 +2,19 @@
  * Pairs a text label with a Switch in one ConstraintLayout, inflating one of two item layouts and
  * taking the label and initial checked state from XML attributes. Only the attribute constructor
  * inflates a layout and looks up both child views; isChecked, setCheck and setCheckListener then
- * act on the Switch it found.
+ * act on the Switch it found. A view that has an id saves and restores the checked state under that
+ * id, so several of these views on one screen do not overwrite each other.
  */
 package com.hikvision.cloudConference.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,14 +65,65 @@
         return switchButton?.isChecked ?: checked
     }
 
+    // The Switch has the same id in every instance, so its state is kept under this view's own id.
+    // Without an id nothing could be stored for this view, so saving is left to the children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setCheck(state.checked)
+    }
+
     fun setCheck(checked: Boolean) {
         switchButton?.isChecked = checked
     }
 
     fun setCheckListener(method: (Boolean) -> Unit) {
         // The caller gets only the new state, and a later call replaces this listener; setCheck
-        // also fires it when the state actually changes.
+        // and a restored state also fire it when the state actually changes.
         switchButton?.setOnCheckedChangeListener { _, isChecked -> method.invoke(isChecked) }
     }
 
+    // Not private: the framework reads CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
